The progress bar always draws with square ends. Some of our lists would look better with pill-shaped bars whose ends are rounded to the bar's height. Callers should be able to opt into rounded ends. Bars that don't opt in must look exactly as they do now. Short bars, including the thin empty-progress sliver, must stay well-formed when rounded.

Today onDraw builds a RectF from 0 to width * section horizontally and over the full height, sets the colour, and always calls canvas.drawRect. Every bar therefore has square corners. The class already keeps a `round` field, which init sets to height / 2. init runs again at the end of onMeasure, so by drawing time `round` holds half the measured height. Nothing reads the field, so half of a rounded-bar feature already exists but can't be reached. I want to expose it as an opt-in flag with a setter and a getter, matching the setMaxCount/getMaxCount pair. onDraw then picks drawRoundRect or drawRect from that flag.

I'm keeping the flag as a plain field rather than a paint setting. onMeasure calls init, which throws away and rebuilds the Paint, and a Paint setting would be lost then. The existing comment in onMeasure already relies on colour and style being reapplied in each onDraw. A separate boolean field isn't touched by init, so it survives remeasurement. `round` is recomputed at the same time, so the radius follows the new height automatically. I'm not making the radius configurable. Half the height is the natural pill shape, and the field that says so is already there.

Short bars need a clamp. When there is no progress, section becomes 0.02, so on a 400 px wide, 20 px high view the sliver is 8 px wide while `round` is 10. A horizontal radius larger than half the bar's width is meaningless. I clamp the x radius to half of rectF's width and keep the y radius at `round`. A tiny bar then becomes a narrow rounded capsule and never inverts. The same applies to the stroked outline used for zero progress. It simply gets rounded corners in the same way.

Two examples. Take 30 of 120 on a 400 × 20 view with rounding on: the bar is 100 px wide, `round` is 10, and it draws as a rounded rect with radii 10 and 10. Before this change it drew a sharp 100 × 20 rectangle. With zero progress on the same view and rounding on, the outlined sliver is 8 px wide with radii 4 and 10. With rounding off, both cases go through drawRect exactly as now. I also skip the rounded path when `round` is 0, which covers a bar drawn before measurement, though a zero radius would draw the same shape anyway.

Existing callers only call setPaintColor, setMaxCount and setCurrentCount. The flag defaults to false, so they keep square bars unchanged. A test should check three things. With rounding off, output matches drawRect for the same rect. With rounding on, the x radius never exceeds half the bar width. After a remeasure to a new height, the radius follows the new height / 2.

@@ -25,6 +25,7 @@
     private float section = 0;
     private Resources rs;
     private int round;
+    private boolean roundCorner = false;
 
     public ProgerssView(Context context) {
         super(context);
@@ -67,6 +68,23 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the bar with ends rounded to half the view height when true; square ends otherwise.
+     *
+     * @param roundCorner whether the bar ends are rounded
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        this.roundCorner = roundCorner;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the bar ends are rounded
+     */
+    public boolean isRoundCorner() {
+        return roundCorner;
+    }
+
 
     private void init() {
         rs = getResources();
@@ -97,7 +115,13 @@
         //画progrebar
         rectF = new RectF(0, 0, width * section, height);
         paint.setColor(color);
-        canvas.drawRect(rectF, paint);
+        if (roundCorner && round > 0) {
+            // Never round wider than half the bar itself, so short bars stay a narrow capsule.
+            float rx = Math.min(round, rectF.width() / 2);
+            canvas.drawRoundRect(rectF, rx, round, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
     }
 
     @Override
